When the server accepts a mail address login during signup but preparing that login on the device then fails, the user is told nothing. The failure is only logged, and the popup keeps the accepted response although the login never finished. The user should instead get the same retry dialog that err.096 and err.097 already bring up, and the unused response should not stay on the popup. The failure must still be logged. A failure that comes after the completion message should stay as it is, logged only, because the login is done by then.

In onResult, a successful response goes through four steps in a row: it is stored in popup.mailLoginResponse, popup.prepareLoginSuccess() runs, the completion message is set, and popup.loginIncentive() starts with the token. All of that sits in one try whose catch for CoreException does nothing but call Logger.logException(e). The comment there says so openly: nothing is reported to the user. So an accepted login that cannot be prepared on the device ends in silence, without the completion message and without any prompt.

The server refusing with err.096 or err.097 is treated better than that, since popup.showRetryDialog() gives the user a next step. From the user's side the two situations are much alike: the login did not go through and trying again is the sensible thing. I therefore want a failed preparation to lead to the same dialog. It needs no new text and no new screen, and the popup already knows how to show it from this very callback.

The simplest idea is to call showRetryDialog() from the existing catch, but that catch covers too much. It also receives a CoreException from loginIncentive, which runs after the completion message. Telling someone that login is complete and then asking them to retry it would be contradictory, and would probably send a second login request for nothing. The two phases have to be told apart, so I split them: prepareLogin covers storing and preparing and answers true or false, while finishLogin covers the message and the incentive and lets its exception travel to the outer catch as today.

With that answer available, the branches read naturally. If the response is a success and prepareLogin returns true, finishLogin runs. If the response is a success but preparation failed, or the code is err.096 or err.097, the retry dialog is shown. Everything else still reaches the last branch, which begins with popup.dismissProgress(). I keep the result of ApiBaseTask.isSuccess in a local variable so that the second condition can use it without asking again. One dialog call then serves both reasons, and progress is treated the same way in both.

Failed preparation also leaves popup.mailLoginResponse pointing at a response whose login was never finished. On the err.096 route nothing is stored at all, so the dialog clearly does not depend on that response being there. I set the field back to null when preparation fails, before the dialog appears, so that no later code takes the token for that of a finished login. Whether prepareLoginSuccess() can leave other partial state behind before it throws still has to be checked in the popup; a retry that succeeds runs the whole preparation again, which probably overwrites it.

CoreException may well be a checked exception, and which of the popup calls declare it matters once the work is spread over two try blocks. A catch around a body that cannot throw it would not compile. Declaring it on the small storeAndPrepare and finishLogin methods keeps both catches valid whichever call is the source, and it also documents that each phase may fail that way.

Take a successful response for which prepareLoginSuccess() throws a CoreException. Under the present lines the exception is logged, mailLoginResponse still holds the response, no message and no dialog appear, and mailLoginTask becomes null. Under the new lines the exception is still logged once, mailLoginResponse is null, showRetryDialog() is called, and mailLoginTask becomes null as before. Now take a successful response where loginIncentive throws instead: the completion message has been set, the exception is logged, the response stays stored and no retry dialog appears, both now and afterwards.

If preparation fails every time, the user sees the dialog after each attempt. That is not a loop, as each round needs a new login response, which presumably comes only when the user chooses to retry. I see no need for a counter. If showRetryDialog() itself throws a CoreException, the outer catch still logs it. SnsSignupPopup creates the callback with itself as the only argument and keeps it in a field, and that construction is untouched; nor does the callback gain any state of its own that could carry over between attempts.

Tests should pin down the split above all: preparation failing gives one logged exception, one retry dialog, a null mailLoginResponse and no call to loginIncentive. An incentive failure gives no dialog and leaves the response stored. Plain success and err.096 should each be covered once to show that they behave as before, and mailLoginTask should be null at the end of every case. The comments on the order of the checks and on the catch need new wording too, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the mail address login response for the signup popup. On success it stores the response,
  * prepares login success, shows the completion message and starts the login incentive with the
- * response token. err.096 or err.097 shows a retry dialog. Other failures hide progress and, for
+ * response token. If preparing login success fails, the response is dropped again and a retry
+ * dialog is shown. err.096 or err.097 shows the same dialog. Other failures hide progress and, for
  * err.094 or err.095, log out of Twitter or Facebook. On every outcome mailLoginTask is cleared
  * afterwards.
  */
@@ -41,19 +42,47 @@
                 || "err.097".equals(result.error.code));
     }
 
+    /**
+     * Stores the response and prepares login success. If that fails, the exception is logged and
+     * the stored response is dropped again.
+     *
+     * @return true if the login can be finished, false if the user has to try again
+     */
+    private boolean prepareLogin(ApiResponseMailAddressLoginDto result) {
+        try {
+            storeAndPrepare(result);
+            return true;
+        } catch (CoreException e) {
+            Logger.logException(e);
+            // The token belongs to a login that was never finished.
+            popup.mailLoginResponse = null;
+            return false;
+        }
+    }
+
+    private void storeAndPrepare(ApiResponseMailAddressLoginDto result) throws CoreException {
+        popup.mailLoginResponse = result;
+        popup.prepareLoginSuccess();
+    }
+
+    /**
+     * Shows the completion message and starts the login incentive with the stored token.
+     */
+    private void finishLogin() throws CoreException {
+        LayoutUtil.setContentLayout(popup.getContext(), R.string.msg_comp_login);
+
+        popup.loginIncentive(popup.mailLoginResponse.token);
+    }
+
     @Override
     public void onResult(ApiResponseMailAddressLoginDto result) {
         try {
-            // The checks run in this order, so for err.096 and err.097 progress is not dismissed
-            // here.
-            if(ApiBaseTask.isSuccess(result)) {
-                popup.mailLoginResponse = result;
-                popup.prepareLoginSuccess();
-
-                LayoutUtil.setContentLayout(popup.getContext(), R.string.msg_comp_login);
-
-                popup.loginIncentive(popup.mailLoginResponse.token);
-            } else if (isError096Or097(result)) {
+            // The checks run in this order, so for a failed preparation, err.096 and err.097
+            // progress is not dismissed here.
+            boolean accepted = ApiBaseTask.isSuccess(result);
+            if (accepted && prepareLogin(result)) {
+                finishLogin();
+            } else if (accepted || isError096Or097(result)) {
                 popup.showRetryDialog();
             } else {
                 popup.dismissProgress();
@@ -70,8 +99,8 @@
                 }
             }
         } catch (CoreException e) {
-            // A CoreException from the success path is only logged; nothing is reported to the
-            // user here.
+            // A failed preparation is handled in prepareLogin. A CoreException from finishLogin
+            // is only logged: the login is done by then, so no retry is offered.
             Logger.logException(e);
         } finally {
             // This runs on every outcome, including exceptions.
